Tapping the constructor's logo does nothing when the constructor URL has no numeric id at its end, so the tap looks broken. In that case, open the constructor's own web page in the browser. Logos that already lead to the in-app listing must keep doing so.

onLogoClick gets an integer from getLastFourCharacters(response?.constructorUrl) and starts ProjelandListingActivity only when that integer is not -1. There is no other branch, so a -1 ends the method without any visible effect. Yet a -1 does not always mean that there is no URL. The constructor may well have a valid page whose address simply ends in text, and that address is already in response?.constructorUrl.

I add a second branch to the existing condition, so the listing keeps priority and its arguments stay as they are. The new branch runs only if URLUtil.isNetworkUrl accepts the URL, and it then sends an ACTION_VIEW intent. Opening the listing without a constructor id would be the other obvious fallback, but it would show projects unrelated to the logo that was tapped. Hiding the logo would lose a useful destination, and it would probably involve the adapter too.

Take an https constructor URL ending in /45. It gives 45 and opens the listing for constructor 45, both now and afterwards. An https URL ending in /about gives -1: today the tap is ignored, whereas with the new branch the browser opens that page. A null URL or a relative one such as firms/about also gives -1, but isNetworkUrl rejects it, so that tap still does nothing.

A device may have no app that handles web links, in which case startActivity throws ActivityNotFoundException. I catch it there, so the tap has no effect instead of crashing the app. The context?. call skips the navigation on a detached fragment, as the listing branch does. The comment in onLogoClick and the file header both describe where a logo tap leads, so they need to mention the web page. Tests should pin down three cases: a numeric tail starts only the listing, a web URL without one starts only the view intent, and a null or relative URL starts nothing.

@@ -3,16 +3,20 @@
  * clicks. newInstance stores the response parcelable in the arguments. onViewCreated reads it back
  * and passes it through ProjelandDetailAdapterListMapper into ProjelandDetailsAdapter, with this
  * fragment as the click listener. Clicks open a campaign bottom sheet, a flat-plan dialog at the
- * tapped position, or the constructor's listing screen, and the first two also send events through
- * ProjelandEvents.
+ * tapped position, or the constructor's listing screen or web page, and the first two also send
+ * events through ProjelandEvents.
  */
 package com.pelvivik.android.ui.activities.projeland.detail.v2.tabs.details
 
 import androidx.fragment.app.Fragment
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import androidx.databinding.DataBindingUtil
 import com.pelvivik.android.R
 import com.pelvivik.android.core.network.service.projeland.model.response.ProjelandDetailResponse
@@ -144,8 +148,9 @@
     }
 
     override fun onLogoClick() {
-        // A result of -1 means there is no usable id, and the tap then does nothing. A URL ending
-        // in /45 opens the listing for constructor 45, with its project count fetched.
+        // A URL ending in /45 opens the listing for constructor 45, with its project count fetched.
+        // A result of -1 means there is no usable id, and an http or https URL is then opened in
+        // the browser. Without such a URL the tap does nothing.
         val constructorId = getLastFourCharacters(response?.constructorUrl)
         if (constructorId != -1) {
             // context is null once the fragment is detached, and the navigation is then skipped.
@@ -159,6 +164,13 @@
                         isCameFromBottomSheet = false,
                     ),
                 )
+            }
+        } else if (URLUtil.isNetworkUrl(response?.constructorUrl)) {
+            val webPage = Uri.parse(response?.constructorUrl.orEmpty())
+            try {
+                context?.startActivity(Intent(Intent.ACTION_VIEW, webPage))
+            } catch (e: ActivityNotFoundException) {
+                // No installed app can open web links, so the tap has no effect.
             }
         }
     }
